The leaderboard adapter fails badly or silently when it is used in ways its shared instance does not expect. A missing activity or a missing rank list only shows up later as an unexplained crash deep inside the adapter or the image loader. A second request with a different layout quietly gets the old one. A row whose position cannot be resolved keeps whatever medal and number the layout happens to hold. Misuse should fail early, with a message that says what went wrong. Recoverable cases such as an empty response or a closing screen should degrade gracefully.

The adapter is a process-wide singleton. getInstance stores the activity it is given in a static field and builds the adapter from layoutResId only on the first call. Every later call returns that same instance and ignores the layout argument entirely. The stored activity is passed straight to ImageUtil.showAvatar in convert, and the rank decoration is chosen from helper.getAdapterPosition(). Each of these steps has a failure mode that either produces a confusing error far from its cause or no error at all.

The first problem is the layout. If any caller asks for the adapter with a layout other than the one used the first time, it silently receives rows inflated from the original layout. For a shared instance that is a programming mistake, and it should be reported where it happens. I store the layout id next to the instance when the instance is created. A later call with a different id throws an IllegalStateException that names both ids in hex, so they can be matched against the generated resource ids. Rejecting the mismatch is better than rebuilding the adapter, because other code may already hold a reference to the old instance. For example, getInstance(activity, R.layout.adapter_rank_item) followed by getInstance(activity, someOtherLayout) currently returns the first adapter unchanged. Under the new lines, the second call throws and the message shows both ids. The activity always passes R.layout.adapter_rank_item, so it is unaffected.

The second problem is a null activity. Passing null to getInstance is accepted today, and the failure only surfaces when the first row is bound and the image loader receives a null context. That stack trace says nothing about where the null came from. I check the activity before anything is stored and throw an IllegalArgumentException explaining that the adapter needs the leaderboard activity to load avatars. The check runs before the static field is overwritten, so a rejected call does not clobber a valid activity stored by an earlier call.

The third problem is the avatar load itself. Because the activity lives in a static field, a bind can happen while that activity is already finishing. The constructor is also public, so an instance built without getInstance has no activity at all. Handing a finishing or missing activity to the loader is probably what makes such loads fail. I only call showAvatar when mActivity is non-null and not finishing; otherwise the avatar view keeps what the layout gives it. I deliberately use isFinishing rather than isDestroyed, since I have not checked the project's minimum API level. I am also not passing the view's own context, because I have not checked which context type showAvatar accepts.

The fourth problem is the rank decoration. The four branches test getAdapterPosition() against 0, 1, 2 and greater than 2. A negative value, which RecyclerView uses when a holder is not currently tied to an adapter position, matches none of them. The row then shows whatever medal image and rank text the layout inflated with, which is a wrong rank presented as if it were right. I read the position once into a local and, when it is negative, hide both iv_rank and tv_rank_num and return.

Hiding views on that path creates a follow-on obligation. The comment on getItemViewType says convert never undoes its visibility changes and relies on each holder being used for exactly one position. If a holder was once bound with no position and everything was hidden, its next proper bind would leave the medal or number invisible. So every branch now sets both views explicitly: the medal branches make iv_rank visible and hide the number, and the later branch hides the medal and makes tv_rank_num visible. That makes convert correct on its own, independent of the view-type trick. getItemViewType still returns the position, so nothing about view types changes, but its comment has to stop claiming that convert depends on it.

The fifth problem is addDataList. It hands the list straight to replaceData. When the response carries no rank list, that call probably fails inside the library with a NullPointerException that does not mention the leaderboard. A missing list is a plausible server outcome rather than a programming error, so I treat it as an empty leaderboard. The instance is cleared by replacing its data with a new empty ArrayList, which needs an import. I use a fresh list rather than a shared immutable one because I have not checked whether replaceData keeps the passed collection as its backing list. The caller passes the list from the response, so a normal response behaves exactly as before.

Worked examples for the position logic follow. Under both old and new lines, position 0 shows icon_pank1 with the number hidden, and position 3 hides the medal and shows "4". The new lines additionally mark the visible view as VISIBLE. For position -1, the old lines set nothing, so the layout's default medal and text remain. The new lines hide both views, and a later bind at position 1 restores the medal as icon_pank2 with the number hidden.

I considered validating that the instance passed to addDataList is the shared one, or that it is non-null. I left the signature and its behaviour for valid input alone, because the activity passes the adapter it got from getInstance and that path already works. Throwing for an unmatched layout instead of logging is intentional: the case cannot arise from correct code, and a silent fallback is exactly what makes it hard to notice today.

Tests should pin down several cases. A null activity throws IllegalArgumentException. A second getInstance with a different layout throws IllegalStateException while the same layout returns the same instance. addDataList with null leaves the adapter empty. A holder bound at a negative position shows neither medal nor number, then shows the correct medal when rebound at position 0. Position 3 renders "4" with the medal hidden. With a finishing activity, binding a row does not reach the avatar loader.

@@ -18,16 +18,26 @@
 import com.ls.rxproject.domain.RankModel;
 import com.ls.rxproject.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<RankModel.RankListBean, BaseViewHolder>{
     private static RankAdapter instance;
     private static RankActivity mActivity;
+    private static int mLayoutResId;
 
     public static RankAdapter getInstance(RankActivity mRankActivity, int layoutResId){
+        if(mRankActivity == null){
+            throw new IllegalArgumentException("RankAdapter needs the RankActivity that shows the leaderboard, it is used to load the avatars");
+        }
+        if(instance != null && mLayoutResId != layoutResId){
+            throw new IllegalStateException("RankAdapter was created with layout 0x" + Integer.toHexString(mLayoutResId)
+                    + " and cannot switch to layout 0x" + Integer.toHexString(layoutResId));
+        }
         mActivity=mRankActivity;
         if(instance == null){
             instance= new RankAdapter(layoutResId);
+            mLayoutResId=layoutResId;
         }
         return instance;
     }
@@ -48,32 +58,48 @@
         tv_nickname.setText(item.getNickname());
         tv_user_level.setText(String.valueOf(item.getLevel()));
         tv_user_money.setText(item.getMonry());
-        // The avatar is loaded with the activity stored by the last getInstance call.
-        ImageUtil.showAvatar(mActivity,iv_avatar,item.getAvatar());
-        // Positions 0 to 2 each get their own medal icon and hide the numeric rank.
-        if(helper.getAdapterPosition() == 0){
+        // The avatar is loaded with the activity stored by the last getInstance call. A missing or
+        // finishing activity cannot host the load, so the avatar keeps what the layout shows.
+        if(mActivity != null && !mActivity.isFinishing()){
+            ImageUtil.showAvatar(mActivity,iv_avatar,item.getAvatar());
+        }
+        // Positions 0 to 2 each get their own medal icon and hide the numeric rank. Every branch
+        // sets both rank views, so a holder never keeps the state of an earlier bind.
+        int position = helper.getAdapterPosition();
+        if(position < 0){
+            // The holder is not tied to an entry right now, so no rank would be correct for it.
+            iv_rank.setVisibility(View.GONE);
+            tv_rank_num.setVisibility(View.GONE);
+            return;
+        }
+        if(position == 0){
             iv_rank.setImageResource(R.mipmap.icon_pank1);
+            iv_rank.setVisibility(View.VISIBLE);
             tv_rank_num.setVisibility(View.GONE);
         }
-        if(helper.getAdapterPosition() ==1){
+        if(position ==1){
             iv_rank.setImageResource(R.mipmap.icon_pank2);
+            iv_rank.setVisibility(View.VISIBLE);
             tv_rank_num.setVisibility(View.GONE);
         }
-        if(helper.getAdapterPosition() ==2){
+        if(position ==2){
             iv_rank.setImageResource(R.mipmap.icon_pank3);
+            iv_rank.setVisibility(View.VISIBLE);
             tv_rank_num.setVisibility(View.GONE);
         }
         // Ranks are 1-based, so position 3 shows "4".
-        if(helper.getAdapterPosition() > 2){
+        if(position > 2){
             iv_rank.setVisibility(View.GONE);
-            tv_rank_num.setText(String.valueOf(helper.getAdapterPosition()+1));
+            tv_rank_num.setVisibility(View.VISIBLE);
+            tv_rank_num.setText(String.valueOf(position+1));
         }
 
     }
 
     /**
      * Returning the position gives every row its own view type, so a holder is never reused for a
-     * different rank. convert never undoes its visibility changes and depends on this.
+     * different rank. convert still sets both rank views on every bind, so a holder that was once
+     * bound without a position shows its rank again on the next bind.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -83,8 +109,13 @@
 
     /**
      * Replaces all rows on the given instance; the ranks shown follow the order of the response.
+     * A response without a rank list clears the leaderboard instead of failing inside the adapter.
      */
     public void addDataList(RankAdapter instance, List<RankModel.RankListBean> response) {
+        if(response == null){
+            instance.replaceData(new ArrayList<RankModel.RankListBean>());
+            return;
+        }
         instance.replaceData(response);
 
     }
